The history tests only ever read Level over one wide window (T0 to T0+20000) and one node per request. Nothing checks that the closed end of a raw window really keeps the value on its end time, that the returned values carry the source times that were asked for, that every page size reassembles into the same values, or that several nodes in one HistoryRead get independent results and continuation points. The suite should cover these cases in a way that does not depend on whether the update test has run first, so that paging and multi-node reads are actually guarded.

The history part of this test has one request helper, read(node, details, release, continuation), and it builds a HistoryReadRequest with exactly one HistoryReadValueId. Every raw read goes through raw(numValuesPerNode), which hard-wires the window T0 to T0+20000. So the suite never sends a request with more than one node, and never reads a raw window narrower than the whole store. The processed read is likewise built inline in the first test, with a single fixed window and interval.

That leaves several behaviours of the historian and of the server's paging untested. MemoryHistorian.readProcessedData calls between(startTime, endTime, true), a closed range, and the comment there says a value whose source time equals endTime is returned. But with an end of T0+20000 there is never a value on the end, so the closed end is never exercised. Also, the request asks for TimestampsToReturn.Source, yet values() only maps getValue().doubleValue(); no assertion looks at a timestamp at all.

Paging is checked for one page size, 3, on the five seeded values, plus page size 1 in the release test, where only the first continuation point is looked at. Whether the continuation the historian returns (an Integer index) survives the server's wrapping into a ByteString and back for every page size is not pinned down. A multi-node request is the other blind spot: each HistoryReadValueId should get its own status and its own continuation point, and one node's Bad_NotReadable must not spoil another's result.

I want to add this coverage without disturbing the existing tests. The main constraint is the shared static list stored: historyIsReadInPagesUpdatedAndAveraged inserts 6.0 at T0+5000 and deletes 1.0 at T0, and JUnit does not promise the order of the tests. So every new assertion has to hold both before and after that update. Two techniques give that. One is to stay inside T0+1000 to T0+4000, which the update never touches, and the values there are always 2.0, 3.0, 4.0 and 5.0. The other is to compare two reads made at the same time, for instance pages against one unlimited read, instead of comparing against fixed numbers.

For the narrower windows I turn raw into a thin wrapper over a new window(startOffset, endOffset, numValuesPerNode) helper that builds the same ReadRawModifiedDetails with T0-relative times. raw(n) keeps its name, its meaning and its comment, so the existing tests read the same. In the same spirit I pull the ReadProcessedDetails construction into a helper averaged(startOffset, endOffset, interval) with the same aggregate configuration as today, and the first test uses it with 1000, 5000 and 2000.0, which gives exactly the request it sends now. I name it averaged rather than average, because the first test already has a local variable called average.

For multi-node reads I split the one-node read into readNodes(details, release, ids...), which sends whatever HistoryReadValueIds it is given, and a small id(node, continuation) factory. The existing four-argument read now delegates to readNodes with one id, so it sends the same request as before. I prefer this to adding a list-of-names parameter to read, because a multi-node request also needs a continuation per node, and some nodes may carry one while others start fresh.

I add two more helpers. pages(node, details) follows continuation points until the server returns none, checks that each page is good and collects the values of each page. It stops after twenty pages with a failure, so a historian that never ends its pages makes the test fail and cannot hang it. The most any read here needs is five pages, for five values at page size 1. assertSourceTimes(result, offsets...) decodes the HistoryData the same way values() does and compares each source timestamp with new DateTime(T0 + offset) through compareTo, the same comparison the historian itself uses.

The first new test reads window(1000, 3000, 2). Under the historian's closed range that covers 2.0, 3.0 and 4.0. The first call has from 0 and to min(3, 2) = 2, so it returns [2.0, 3.0] and continuation 2. The second call has from 2 and to min(3, 4) = 3, so it returns [4.0]. Because 3 is not less than 3, the historian returns null, so no continuation point comes back. Today this request cannot even be written with the helpers. I also assert the source times 1000, 2000 and then 3000, and that window(2000, 2000, 0) returns just [3.0], which pins the closed end on a zero-length window. The same test checks the aggregate over the unchanged range: averaged(1000, 3000, 1000.0) should give [2.0, 3.0], since each interval holds one value and readRaw's open end keeps 3.0 out of the first interval. With 2000.0 it should give [2.5].

The second new test takes one unlimited read as the reference and then, for every page size from 1 to one more than the number of values, checks three things. The pages concatenated equal the reference. No page is empty or larger than asked, and every page but the last is full. The number of pages is the ceiling of size divided by page size. For example, with five values and raw(2), the historian hands out [a, b], [c, d] and [e], which is three pages, and (5 + 2 - 1) / 2 = 3. A page size of 6 gives one page with no continuation, because to equals the size at once. Whichever state the store is in, it holds five values, so the loop always runs six times.

The third new test sends Level and Plain together with raw(2). Result 0 must be good, must equal the first two values of the reference read, and must carry a continuation point. That is safe because Level always has five values in range. Result 1 must be Bad_NotReadable with no continuation point, matching the single-node check that already exists for Plain. A second request then pairs Level with that continuation and Level with none. The first result must equal reference indexes 2 to 4 and the second indexes 0 to 2. This shows that continuation points are kept per HistoryReadValueId, and that one node's continuation is not mixed up with another's in the same request.

That second request leaves two live continuation points, since index 4 and index 2 are both below five. I release both in one request with release set to true and expect StatusCode.GOOD for each. Then I reuse one and expect Bad_ContinuationPointInvalid, mirroring the existing release test but for the multi-node path. Releasing them also keeps the session's continuation points from piling up across tests. The server's limit on continuation points per session is probably well above two, but I would rather not lean on it.

The only new import is assertNotNull. I also update the file header to say that the other history tests only read and are written to hold in either test order, and I extend the class Javadoc to name the new areas, so the comments stay true. No existing assertion is loosened. The first test's processed read and the one-node read send the same requests they send now, only through the new helpers.

@@ -3,7 +3,9 @@
  * opc.tcp. The start method builds two Double variables: Level, which may be read and written as
  * history, and Plain, which may not. It plugs MemoryHistorian into the node manager's history
  * manager, so every history service on Level runs against the static list stored. The tests share
- * that one list and one connection, and the history test inserts and deletes values in it. The
+ * that one list and one connection, and the history test inserts and deletes values in it. The other
+ * history tests only read, and hold whether or not that test has run first: they stay inside T0+1000
+ * to T0+4000, which the update never touches, or compare reads made at the same time. The
  * query test replaces the node manager table's listener at run time to decide what QueryFirst and
  * QueryNext answer.
  */
@@ -66,13 +68,15 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * S8 (HistoryRead and HistoryUpdate through a HistoryManagerListener) and S9 (QueryFirst and QueryNext through a
- * NodeManagerTableListener), over opc.tcp with OpcUaClient.
+ * NodeManagerTableListener), over opc.tcp with OpcUaClient. The history reads cover time windows with their
+ * source times, paging at every page size, and several nodes with their own continuation points in one request.
  */
 class HistoryQueryJobsTest {
 
@@ -238,9 +242,23 @@
      */
     private static HistoryReadResponse read(String node, HistoryReadDetails details, boolean release,
             ByteString continuation) throws Exception {
+        return readNodes(details, release, id(node, continuation));
+    }
+
+    /**
+     * Sends one HistoryRead for all the given nodes, asking for source timestamps. The results come
+     * back in the order of ids, each with its own status and continuation point.
+     */
+    private static HistoryReadResponse readNodes(HistoryReadDetails details, boolean release,
+            HistoryReadValueId... ids) throws Exception {
         return (HistoryReadResponse) client.sendRequest(new HistoryReadRequest(null,
                 ExtensionObject.encode(details, client.getEncodingContext()), TimestampsToReturn.Source, release,
-                new HistoryReadValueId[] { new HistoryReadValueId(new NodeId2(ns, node), null, null, continuation) }));
+                ids));
+    }
+
+    /** The history of one node of the test namespace, continuing from continuation if it is not null. */
+    private static HistoryReadValueId id(String node, ByteString continuation) {
+        return new HistoryReadValueId(new NodeId2(ns, node), null, null, continuation);
     }
 
     private static HistoryReadResult read(String node, HistoryReadDetails details, ByteString continuation)
@@ -255,11 +273,53 @@
         return Arrays.stream(data.getDataValues()).map(v -> v.getValue().doubleValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Reads every page of one node by following the continuation points until none is left, and
+     * returns the values of each page in order.
+     */
+    private static List<List<Double>> pages(String node, HistoryReadDetails details) throws Exception {
+        List<List<Double>> pages = new ArrayList<>();
+        ByteString continuation = null;
+        do {
+            // A historian that never ends its pages would otherwise loop forever; twenty pages are
+            // more than any read here needs.
+            assertTrue(pages.size() < 20, "too many pages");
+            HistoryReadResult result = read(node, details, continuation);
+            assertTrue(result.getStatusCode().isGood());
+            pages.add(values(result));
+            continuation = result.getContinuationPoint();
+        } while (continuation != null);
+        return pages;
+    }
+
+    /** Asserts that the values of result carry the source times T0+offset, in that order. */
+    private static void assertSourceTimes(HistoryReadResult result, long... offsets) throws Exception {
+        DataValue[] dataValues = ((HistoryData) result.getHistoryData().decode(client.getEncodingContext()))
+                .getDataValues();
+        assertEquals(offsets.length, dataValues.length);
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(0, dataValues[i].getSourceTimestamp().compareTo(new DateTime(T0 + offsets[i])),
+                    "source time of value " + i);
+        }
+    }
+
     private static ReadRawModifiedDetails raw(int numValuesPerNode) {
         // The window from T0 to T0+20000 covers every stored value, including the one inserted at
         // offset 5000.
-        return new ReadRawModifiedDetails(false, new DateTime(T0), new DateTime(T0 + 20000),
+        return window(0, 20000, numValuesPerNode);
+    }
+
+    /** Raw values from T0+startOffset to T0+endOffset; MemoryHistorian includes both ends. */
+    private static ReadRawModifiedDetails window(long startOffset, long endOffset, int numValuesPerNode) {
+        return new ReadRawModifiedDetails(false, new DateTime(T0 + startOffset), new DateTime(T0 + endOffset),
                 AttributeId.valueOf(numValuesPerNode), false);
+    }
+
+    /** The Average aggregate from T0+startOffset to T0+endOffset, in intervals of the given length. */
+    private static ReadProcessedDetails averaged(long startOffset, long endOffset, double interval) {
+        return new ReadProcessedDetails(new DateTime(T0 + startOffset), new DateTime(T0 + endOffset), interval,
+                new NodeId2[] { Identifiers.AggregateFunction_Average },
+                new AggregateConfiguration(true, false, UnsignedByte.valueOf(100), UnsignedByte.valueOf(100), false));
     }
 
     @Test
@@ -288,10 +348,7 @@
         // Two 2000 ms intervals from T0+1000 to T0+5000. The first holds 2.0 and 3.0, averaging
         // 2.5. The second holds 4.0 and 5.0, averaging 4.5. The 6.0 at T0+5000 is left out because
         // readRaw excludes the end.
-        HistoryReadResult average = read("Level", new ReadProcessedDetails(new DateTime(T0 + 1000),
-                new DateTime(T0 + 5000), 2000.0, new NodeId2[] { Identifiers.AggregateFunction_Average },
-                new AggregateConfiguration(true, false, UnsignedByte.valueOf(100), UnsignedByte.valueOf(100), false)),
-                null);
+        HistoryReadResult average = read("Level", averaged(1000, 5000, 2000.0), null);
         assertEquals(List.of(2.5, 4.5), values(average));
     }
 
@@ -310,6 +367,81 @@
         assertEquals(StatusCode.valueOf(StatusCodes.Bad_NotReadable), read("Plain", raw(0), null).getStatusCode());
     }
 
+    /** A narrower window is paged on its own, keeps the value on its end and returns source times. */
+    @Test
+    void historyIsReadInsideATimeWindow() throws Exception {
+        // T0+1000 to T0+3000 holds 2.0, 3.0 and 4.0 whether or not the update test has run, since
+        // that test only touches T0 and T0+5000. The window is closed, so 4.0 on its end is kept.
+        HistoryReadResult first = read("Level", window(1000, 3000, 2), null);
+        assertEquals(List.of(2.0, 3.0), values(first));
+        assertSourceTimes(first, 1000, 2000);
+        assertNotNull(first.getContinuationPoint());
+        HistoryReadResult second = read("Level", window(1000, 3000, 2), first.getContinuationPoint());
+        assertEquals(List.of(4.0), values(second));
+        assertSourceTimes(second, 3000);
+        assertNull(second.getContinuationPoint());
+
+        // A window whose start equals its end returns the one value stored at that moment.
+        assertEquals(List.of(3.0), values(read("Level", window(2000, 2000, 0), null)));
+
+        // With 1000 ms intervals each interval holds one value, and readRaw's open end keeps 3.0
+        // out of the first one. One 2000 ms interval averages 2.0 and 3.0.
+        assertEquals(List.of(2.0, 3.0), values(read("Level", averaged(1000, 3000, 1000.0), null)));
+        assertEquals(List.of(2.5), values(read("Level", averaged(1000, 3000, 2000.0), null)));
+    }
+
+    /** Following every continuation point gives the values of one unlimited read, whatever the page size. */
+    @Test
+    void pagesTogetherMatchOneUnlimitedRead() throws Exception {
+        List<Double> all = values(read("Level", raw(0), null));
+        for (int pageSize = 1; pageSize <= all.size() + 1; pageSize++) {
+            List<List<Double>> pages = pages("Level", raw(pageSize));
+            assertEquals((all.size() + pageSize - 1) / pageSize, pages.size(), "pages of " + pageSize);
+            // Every page but the last is full, and no page is empty or larger than asked.
+            for (int i = 0; i < pages.size(); i++) {
+                int size = pages.get(i).size();
+                assertTrue(size > 0 && size <= pageSize, "page " + i + " of " + pageSize);
+                if (i < pages.size() - 1) {
+                    assertEquals(pageSize, size, "page " + i + " of " + pageSize);
+                }
+            }
+            assertEquals(all, pages.stream().flatMap(List::stream).collect(Collectors.toList()),
+                    "pages of " + pageSize);
+        }
+    }
+
+    /** Each node of one HistoryRead gets its own status and its own continuation point. */
+    @Test
+    void severalNodesAreReadInOneRequest() throws Exception {
+        // Level holds five values in range whether or not the update test has run, so pages of two
+        // leave a continuation point after the first and the second page.
+        List<Double> all = values(read("Level", raw(0), null));
+        HistoryReadResult[] results = readNodes(raw(2), false, id("Level", null), id("Plain", null)).getResults();
+        assertEquals(2, results.length);
+        assertTrue(results[0].getStatusCode().isGood());
+        assertEquals(all.subList(0, 2), values(results[0]));
+        ByteString continuation = results[0].getContinuationPoint();
+        assertNotNull(continuation);
+        // Plain is refused on its own; the refusal does not spoil the result for Level.
+        assertEquals(StatusCode.valueOf(StatusCodes.Bad_NotReadable), results[1].getStatusCode());
+        assertNull(results[1].getContinuationPoint());
+
+        // Continuing Level and starting Level afresh in one request keeps the two apart.
+        results = readNodes(raw(2), false, id("Level", continuation), id("Level", null)).getResults();
+        assertEquals(all.subList(2, 4), values(results[0]));
+        assertEquals(all.subList(0, 2), values(results[1]));
+
+        // Both reads have values left, so both carry a point, and one request releases the two.
+        ByteString[] left = { results[0].getContinuationPoint(), results[1].getContinuationPoint() };
+        assertNotNull(left[0]);
+        assertNotNull(left[1]);
+        results = readNodes(raw(2), true, id("Level", left[0]), id("Level", left[1])).getResults();
+        assertEquals(StatusCode.GOOD, results[0].getStatusCode());
+        assertEquals(StatusCode.GOOD, results[1].getStatusCode());
+        assertEquals(StatusCode.valueOf(StatusCodes.Bad_ContinuationPointInvalid),
+                read("Level", raw(2), left[0]).getStatusCode());
+    }
+
     @Test
     void queryIsAnsweredByTheTableListener() throws Exception {
         // The type has its sub-types included, and the listener below echoes it back.
